The trailing-byte test in the payload decode tests encodes three valid packets, appends a zero byte and expects an IllegalArgumentException. Its comment says the extra byte alone causes the failure, but nothing checks that. If one of those encodings stopped decoding for another reason, such as a registry lookup or a field mismatch, the test would still pass. I want the same valid packets decoded without the extra byte, each completing cleanly and consuming the whole buffer. The three packets should also be built in one place so both checks always use identical values.

Right now rejectsTrailingBytes builds each packet inline from valid values. It encodes the packet into a fresh buffer from wire() and hands that buffer to decodeWithExtraByte. That helper writes a zero byte and calls codec.decode, and the test expects IllegalArgumentException. Take the rule update packet built with ConfigTarget.WORLD, new PhantomEquipmentRules(), null, false, false, 0, 0. With the extra byte it is expected to throw, and that is the only thing the file observes about it. Nothing decodes the same bytes without the extra byte, so the test cannot tell a trailing-data rejection from any other IllegalArgumentException the codec might raise.

The comment claims "the extra byte alone is what makes decoding fail", and that claim is the whole point of the test. It holds only if the unmodified encoding decodes. The file already works this way elsewhere. In rejectsOrdinalsOutsideTheirEnum, a passing baseline comes before the failing cases. In enforcesTheNbtStructureLimits, nested(6) is shown to decode before nested(7) is shown to fail. The trailing-byte test is the one fault test without a baseline.

I will add a separate test, decodesCompleteValidPayloads. It encodes each of the three packets and decodes it without any extra byte. It asserts that decoding does not throw and that the buffer has zero readable bytes afterwards. The second assertion matters too. A codec that silently read less than was written would still decode, and the trailing-byte case would then be measuring something other than one extra byte. If readableBytes is 0 after a clean decode, the single byte the other test appends is the only unread data.

So both tests use exactly the same values, I will move the packet construction into three small factories: validRules, validVisual and validCombat. They return the values the test uses today. The rule packet stays WORLD, default rules, null, false, false, 0, 0. The visual packet stays built from a default PhantomEquipmentVisualSettings. The combat packet stays new PacketSetPhantomCombatMode(1, 1, 1). An encoded helper takes a codec and a value, creates a buffer with wire() and encodes into it. Its codec parameter uses the same StreamCodec<? super RegistryFriendlyByteBuf, T> shape as decodeWithExtraByte, so it accepts whatever the STREAM_CODEC fields are declared as. That is probably a RegistryFriendlyByteBuf or a plainer buffer type, and either fits the wildcard.

I could instead add a boolean to decodeWithExtraByte that skips the extra byte. That would bend the helper's name out of shape, and it would fold the baseline into the failure test. Then a broken encoding would show up as an assertion mismatch rather than a plainly named failing test. A separate test method reports a broken encoding as exactly that. I keep decodeWithExtraByte unchanged so its behaviour and its comment stay accurate.

In rejectsTrailingBytes, I encode outside the assertThrows lambda, as the current code does. If encoding ran inside the lambda, an IllegalArgumentException thrown while encoding would satisfy assertThrows and hide the problem. Keeping encoding outside means only decode is under the assertion. The exception type stays IllegalArgumentException for all three packets, so no check is loosened. The method simply gets its buffers from encoded(...) instead of wire() plus an inline encode.

In assertFullyDecoded, I wrap the decode in assertDoesNotThrow with a lambda that returns the decoded value. JUnit resolves that to its supplier overload, which is fine because the value itself is not inspected. The readable-bytes check then uses assertEquals, which needs a new static import next to the existing assertDoesNotThrow and assertThrows imports. Each buffer is used once: it is decoded and then inspected. No buffer is shared between the baseline and the failure case, because decoding consumes the reader index.

For the default visual settings, the new test expects decode to return normally with readableBytes 0. Today that encoding is only ever observed throwing once a zero byte is appended. The combat packet with 1, 1, 1 behaves the same way. The new test shows it decodes and consumes everything. With one extra byte it still must throw IllegalArgumentException as before.

The comments need to follow the change. The file header says one test encodes valid packets and appends a byte. I will add that another test decodes the same packets in full, and number the remaining tests so the sequence still reads sensibly. The class Javadoc describes the tests as faults only, so it should also mention the clean baseline. The comment inside rejectsTrailingBytes will point to the baseline test as the reason the extra byte alone causes the failure, instead of just asserting it.

Nothing outside the test class changes. The packet constructors, the codecs and wire() are called exactly as before, so the wire format and the server-side decoding the tests exercise are untouched.

@@ -1,13 +1,15 @@
 /*
  * The tests drive the serverbound stream codecs directly on RegistryFriendlyByteBufs backed by a
- * shared test server's registries. One test encodes valid packets, appends a byte and expects
- * decoding to fail. Another writes a rule update field by field, which allows an out-of-range
+ * shared test server's registries. One test encodes valid packets and decodes them in full, which
+ * shows the baseline is clean; another appends a byte to the same packets and expects decoding to
+ * fail. A third writes a rule update field by field, which allows an out-of-range
  * target or edit-mode ordinal to be placed in it. The last sends crafted NBT compounds through the
  * rule and visual codecs and pins the depth, list and string limits with DecoderException.
  */
 package net.solvolin.phantomequipment;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.buffer.Unpooled;
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Faults in the serverbound codecs: trailing bytes, enum ordinals and the NBT structure limits. */
+/**
+ * Faults in the serverbound codecs: trailing bytes, enum ordinals and the NBT structure limits,
+ * each against a baseline that decodes cleanly.
+ */
 class PhantomEquipmentPayloadDecodeTest {
     @TempDir
     static Path run;
@@ -41,20 +46,26 @@
     }
 
     @Test
+    void decodesCompleteValidPayloads() {
+        // The same packets as in rejectsTrailingBytes, without the extra byte: each must decode
+        // and leave nothing unread in the buffer.
+        assertFullyDecoded(PacketUpdatePhantomEquipmentRules.STREAM_CODEC, validRules());
+        assertFullyDecoded(PacketUpdatePhantomVisualSettings.STREAM_CODEC, validVisual());
+        assertFullyDecoded(PacketSetPhantomCombatMode.STREAM_CODEC, validCombat());
+    }
+
+    @Test
     void rejectsTrailingBytes() {
-        // Each of the three packets is encoded from valid values, so the extra byte alone is what
-        // makes decoding fail.
-        RegistryFriendlyByteBuf rules = wire();
-        PacketUpdatePhantomEquipmentRules.STREAM_CODEC.encode(rules, new PacketUpdatePhantomEquipmentRules(
-                PhantomEquipmentConfig.ConfigTarget.WORLD, new PhantomEquipmentRules(), null, false, false, 0, 0));
+        // Each of the three packets is encoded from the valid values that decodesCompleteValidPayloads
+        // shows to decode cleanly, so the extra byte alone is what makes decoding fail. Encoding
+        // happens outside the lambdas so only the decode is under assertThrows.
+        RegistryFriendlyByteBuf rules = encoded(PacketUpdatePhantomEquipmentRules.STREAM_CODEC, validRules());
         assertThrows(IllegalArgumentException.class, () -> decodeWithExtraByte(PacketUpdatePhantomEquipmentRules.STREAM_CODEC, rules));
 
-        RegistryFriendlyByteBuf visual = wire();
-        PacketUpdatePhantomVisualSettings.STREAM_CODEC.encode(visual, new PacketUpdatePhantomVisualSettings(new PhantomEquipmentVisualSettings()));
+        RegistryFriendlyByteBuf visual = encoded(PacketUpdatePhantomVisualSettings.STREAM_CODEC, validVisual());
         assertThrows(IllegalArgumentException.class, () -> decodeWithExtraByte(PacketUpdatePhantomVisualSettings.STREAM_CODEC, visual));
 
-        RegistryFriendlyByteBuf combat = wire();
-        PacketSetPhantomCombatMode.STREAM_CODEC.encode(combat, new PacketSetPhantomCombatMode(1, 1, 1));
+        RegistryFriendlyByteBuf combat = encoded(PacketSetPhantomCombatMode.STREAM_CODEC, validCombat());
         assertThrows(IllegalArgumentException.class, () -> decodeWithExtraByte(PacketSetPhantomCombatMode.STREAM_CODEC, combat));
     }
 
@@ -97,6 +108,33 @@
         // The codecs need registry access, which the running test server supplies, with the
         // NeoForge connection type.
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), host.server().registryAccess(), ConnectionType.NEOFORGE);
+    }
+
+    private static PacketUpdatePhantomEquipmentRules validRules() {
+        return new PacketUpdatePhantomEquipmentRules(
+                PhantomEquipmentConfig.ConfigTarget.WORLD, new PhantomEquipmentRules(), null, false, false, 0, 0);
+    }
+
+    private static PacketUpdatePhantomVisualSettings validVisual() {
+        return new PacketUpdatePhantomVisualSettings(new PhantomEquipmentVisualSettings());
+    }
+
+    private static PacketSetPhantomCombatMode validCombat() {
+        return new PacketSetPhantomCombatMode(1, 1, 1);
+    }
+
+    /** A fresh buffer holding the value as the codec encodes it. */
+    private static <T> RegistryFriendlyByteBuf encoded(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buffer = wire();
+        codec.encode(buffer, value);
+        return buffer;
+    }
+
+    private static <T> void assertFullyDecoded(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buffer = encoded(codec, value);
+        assertDoesNotThrow(() -> codec.decode(buffer));
+        // A clean decode reads every byte the encoder wrote.
+        assertEquals(0, buffer.readableBytes());
     }
 
     private static <T> void decodeWithExtraByte(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, RegistryFriendlyByteBuf buffer) {
